The gateway settings test and the data screen test each chain several scenarios into one method. The signed-out failures of reboot, rename and delete only run after a successful reboot, and their toast checks use absolute counts (3 and 4) that depend on that earlier toast. Pausing, resuming and a failing poll on the data screen are likewise reached only through the steps before them. If an early step breaks, the later cases never run and the failure names the wrong scenario. Each path should stand as its own test and start from a freshly opened screen.

Two tests in this class read as long stories rather than single cases. `gatewaySettingsRebootTheGateway` opens the controller in gateway mode and checks that `Remote_liner` is gone. It then reboots successfully and checks the "重启成功" toast and the `Reboot` message to gw1. Only after that does it sign out and walk reboot, rename and delete through their failures. `dataScreenShowsReadingsAndPicksUpACloudChangeOnTheNextPoll` does something similar. It opens the data screen for bk11, waits for "2.10", and picks up a 6.5 change through polling. Then it pauses, resumes, drops `MicroBreakType`, picks up 7.5 and 1.50, and finally signs out and waits for "获取信息失败！".

The main weakness is coupling. In the gateway test the signed-out part counts toasts absolutely. It waits for `shownToastCount() == 3` after the rename and `== 4` after the delete. Those numbers are only right because the successful reboot already showed one toast and the failed reboot showed a second. If the success path stops toasting, or toasts twice, every later wait is off by one, even though the failure paths themselves may be fine.

The counts can also mislead in the other direction. If the failed reboot showed two toasts, the count would already be 3 and the rename wait would pass at once without the rename having told anything. So the numbers do not really pin what the comments claim.

The data test has the same shape. The resume scenario, which covers polling starting again and a reading without a type, only runs if the 6.5 poll succeeded first. The failed-poll scenario only runs if all of that succeeded. A regression in the first poll hides three separate behaviours behind one red test named for the first of them.

I want each scenario to be its own test that opens its own screen. For the gateway there are two tests. The existing reboot test keeps the hidden section check, the success toast and the `Reboot` message. It still ends with `awaitNoCallbackInside(ControllerActivity.class)`, so its callback does not linger past the test. A second test, `gatewaySettingsTellEachFailureWhenSignedOut`, opens a fresh gateway screen and signs out before anything is tried. It then runs reboot, rename and delete in the same order as today.

Because both gateway tests open the screen the same way, I move that into a private helper, `gatewaySettings()`. It builds the intent with the `intent_key_isGateway` flag and `Cache.getCurrentGateway()` as the `DeviceInfoBean` extra, then sets up the activity. The comment explaining why the intent is built by hand (no card leads there) moves onto the helper.

In the signed-out test I stop counting absolutely. I read `ShadowToast.shownToastCount()` into `shown` right after signing out and wait for `shown + 2` after the rename and `shown + 3` after the delete. In the previous flow the equivalent numbers were 3 and 4 with one success toast already counted. In the fresh test the count at sign-out should be 0 on a clean screen, giving 2 and 3. The relative form holds either way and does not care whether setup ever toasts.

After the failed reboot I also assert that exactly `shown + 1` toasts have been shown. That is the one new check on the gateway side. It closes the hole where a double toast from reboot would silently satisfy the rename wait. The rename comment, which spoke of "the third toast", now has to say it is the second toast of this test, since the old wording would become false. The delete still clears the cached scenes first, waits for its own toast and checks "用户未登录" as the latest text.

The alternative the code itself suggests is to keep one method and just replace 3 and 4 with relative counts. That fixes the counting but not the masking. A broken success reboot would still prevent the signed-out paths from running at all, and the `waitFor` calls would time out under the wrong test name. Splitting costs one extra screen setup per test, which the helper keeps short.

For the data screen I add a second helper, `dataScreen(position, firstCurrent)`. It taps the card at that position on its `relative_device_data` area and builds `DeviceDataActivity` with the resulting intent. Then it waits up to two seconds for `all_electricity_text` to show the expected first reading, and returns the controller. The two-second limit on the first readings stays as it is today, now enforced in every data test rather than only the first.

The first data test keeps its name and its checks: "2.10", "客厅", "29.00", and the 6.5 change arriving within ten seconds.

A second data test, `dataScreenEndsPollingWhenPausedAndStartsItAgainOnResume`, opens the screen and pauses right after the first readings. It then calls `awaitNoCallbackInside(DeviceDataActivity.class)`. Now that this is a test of its own, that call is its first real assertion: it returns only once no thread is still inside the screen's code, so pausing must actually end the poll. After that it resumes, removes `MicroBreakType`, sets fIa 7.5 and fLeakCurrent 1.5, and waits for "7.50" and "1.50" as before.

A third test, `dataScreenTellsWhenAPollFails`, opens the screen, signs out after the first readings and waits for the "获取信息失败！" toast. That failure path no longer depends on the pause and resume cycle working.

The edge case I watch is state that each test used to inherit. The current gateway, the bk11 properties and the sign-in all come from `@Before` through `Screens.signedInWith("gw1")`, so every new test starts from the same cloud. Toasts are reset between Robolectric tests, which is another reason the relative count is the safer form. The resume test now pauses after the first reading instead of after the 6.5 change. That still exercises the same transition, because the screen is polling either way when it is paused.

Every assertion that exists today survives in one of the split tests with the same expected text or value. The only loosening-looking change is the switch from absolute to relative toast counts. Because of the added exact count after the failed reboot, that switch is at least as strict as before.

@@ -100,6 +100,28 @@
      */
     private static void save(Activity screen) {
         screen.findViewById(R.id.top_right_text).performClick();
+    }
+
+    /**
+     * Opens ControllerActivity in gateway mode with the isGateway flag and the current gateway
+     * bean, since no card leads there.
+     */
+    private ControllerActivity gatewaySettings() {
+        Intent intent = new Intent(home, ControllerActivity.class)
+                .putExtra(home.getString(R.string.intent_key_isGateway), true)
+                .putExtra("DeviceInfoBean", Cache.getCurrentGateway());
+        return Robolectric.buildActivity(ControllerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens DeviceDataActivity with the data intent of the card at position and waits until its
+     * total current shows firstCurrent; the first readings must arrive within two seconds.
+     */
+    private ActivityController<DeviceDataActivity> dataScreen(int position, String firstCurrent) throws Exception {
+        ActivityController<DeviceDataActivity> controller = Robolectric.buildActivity(DeviceDataActivity.class, tap(card(position), R.id.relative_device_data)).setup();
+        DeviceDataActivity screen = controller.get();
+        waitFor(2, () -> firstCurrent.equals(text(screen, R.id.all_electricity_text)));
+        return controller;
     }
 
     @Test
@@ -219,12 +241,7 @@
 
     @Test
     public void gatewaySettingsRebootTheGateway() throws Exception {
-        // Opens the screen in gateway mode with the isGateway flag and the current gateway bean,
-        // since no card leads there.
-        Intent intent = new Intent(home, ControllerActivity.class)
-                .putExtra(home.getString(R.string.intent_key_isGateway), true)
-                .putExtra("DeviceInfoBean", Cache.getCurrentGateway());
-        ControllerActivity screen = Robolectric.buildActivity(ControllerActivity.class, intent).setup().get();
+        ControllerActivity screen = gatewaySettings();
         // Gateway mode hides the Remote_liner section.
         assertEquals(View.GONE, screen.findViewById(R.id.Remote_liner).getVisibility());
         screen.findViewById(R.id.controller_reboot).performClick();
@@ -232,21 +249,29 @@
         // The cloud records the reboot as a message to gw1 whose eventid is Reboot.
         assertEquals("Reboot", cloud.messagesOf("gw1").get(0).optString("eventid"));
         awaitNoCallbackInside(ControllerActivity.class);
-
-        // signed out meanwhile: reboot, rename and delete each tell their failure
+    }
+
+    @Test
+    public void gatewaySettingsTellEachFailureWhenSignedOut() throws Exception {
+        ControllerActivity screen = gatewaySettings();
+        // Signed out before anything is tried: reboot, rename and delete each tell their failure
+        // with a toast of their own, counted from the toasts shown so far.
         cloud.signOut();
+        int shown = ShadowToast.shownToastCount();
         screen.findViewById(R.id.controller_reboot).performClick();
         waitFor(5, () -> "重启失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         awaitNoCallbackInside(ControllerActivity.class);
         save(screen);
-        // Renaming while signed out gives the third toast; its text is not checked here.
-        waitFor(5, () -> ShadowToast.shownToastCount() == 3);
+        // Renaming while signed out gives the second toast of this test; its text is not checked
+        // here.
+        waitFor(5, () -> ShadowToast.shownToastCount() == shown + 2);
         // With no cached scenes, delete is not refused because of a timer and goes on to the cloud
         // call, which fails while signed out.
         Cache.setScenes(new ArrayList<>());
         screen.findViewById(R.id.controller_delete).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor(5, () -> ShadowToast.shownToastCount() == 4);
+        waitFor(5, () -> ShadowToast.shownToastCount() == shown + 3);
         assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
     }
 
@@ -262,10 +287,8 @@
     @Test
     public void dataScreenShowsReadingsAndPicksUpACloudChangeOnTheNextPoll() throws Exception {
         // Opened with card 0's data intent, so the screen shows bk11.
-        ActivityController<DeviceDataActivity> controller = Robolectric.buildActivity(DeviceDataActivity.class, tap(card(0), R.id.relative_device_data)).setup();
+        ActivityController<DeviceDataActivity> controller = dataScreen(0, "2.10");
         DeviceDataActivity screen = controller.get();
-        // The first readings must arrive within two seconds.
-        waitFor(2, () -> "2.10".equals(text(screen, R.id.all_electricity_text)));
         assertEquals("客厅", text(screen, R.id.device_name_text));
         assertEquals("29.00", text(screen, R.id.a_phase_temperature_text));
         // Changed after the screen is shown; only the screen's polling can bring it in, so the
@@ -273,16 +296,30 @@
         cloud.setProperties("bk11", "{\"items\":{\"fIa\":6.5}}");
         waitFor(10, () -> "6.50".equals(text(screen, R.id.all_electricity_text)));
         controller.pause();
-
+    }
+
+    @Test
+    public void dataScreenEndsPollingWhenPausedAndStartsItAgainOnResume() throws Exception {
+        ActivityController<DeviceDataActivity> controller = dataScreen(0, "2.10");
+        DeviceDataActivity screen = controller.get();
+        // Paused, the poll ends: no thread stays inside the screen's code.
+        controller.pause();
+        awaitNoCallbackInside(DeviceDataActivity.class);
         // back after the poll has ended: polling starts again, also for a reading without a type
-        awaitNoCallbackInside(DeviceDataActivity.class);
         controller.resume();
         cloud.device("bk11").getJSONObject("properties").remove("MicroBreakType");
         cloud.setProperties("bk11", "{\"items\":{\"fIa\":7.5,\"fLeakCurrent\":1.5}}");
         waitFor(10, () -> "7.50".equals(text(screen, R.id.all_electricity_text)));
         // The leakage current shows two decimals, 1.5 as 1.50.
         assertEquals("1.50", text(screen, R.id.all_current_text));
-        // Signed out, the next poll fails and shows a toast instead of values.
+        controller.pause();
+    }
+
+    @Test
+    public void dataScreenTellsWhenAPollFails() throws Exception {
+        ActivityController<DeviceDataActivity> controller = dataScreen(0, "2.10");
+        // Signed out after the first readings, the next poll fails and shows a toast instead of
+        // values.
         cloud.signOut();
         waitFor(10, () -> "获取信息失败！".equals(ShadowToast.getTextOfLatestToast()));
         controller.pause();
